The top bar's documentation says a Static text title stays put, but with a collapsing scroll behaviour the small bar slides out of view as the content scrolls, taking its title and buttons with it. Every bar except a Dynamic text title should remain fully visible, including Area bars. Content beneath must scroll normally from the first movement. Dynamic titles should keep collapsing as today.

The KDoc promises that a Dynamic text title collapses through `scrollBehavior` and that a Static one stays put. The code does not keep the second half of that promise, because the `else` branch hands the caller's `scrollBehavior` to `TopAppBar` just as the large bar receives it. In Material 3, a small bar with a scroll behaviour sets the state's `heightOffsetLimit` to minus its own height, then shrinks by the current `heightOffset`. With an exit-until-collapsed or enter-always behaviour, it therefore collapses to nothing. Only a pinned behaviour hides the fault, and a caller that wants Dynamic titles to collapse is probably not passing one.

Simply leaving `scrollBehavior` out of the `TopAppBar` call would fix the bar but break the content. The caller has probably attached the behaviour's nested scroll connection to its own layout, and that connection keeps working whichever bar is drawn. If no bar sets the limit, a fresh state has an enormous negative one, so an exit-until-collapsed connection would keep consuming upward scroll and the content would hardly move. The small branch therefore also has to set `heightOffsetLimit` to zero, which leaves the connection no offset to change and so nothing to consume.

I also considered wrapping the caller's state in a pinned behaviour. That does not help, because the small bar would still write its own negative limit into the shared state and still read `heightOffset` from it, while the caller's connection kept changing that offset. Asking callers to choose a behaviour per config would push onto them a distinction that this composable already makes.

Take a Static title at density 1, where the small bar is 64 dp tall, with an exit-until-collapsed behaviour and an upward scroll of 100 px. Today the limit is -64, so `heightOffset` goes from 0 to -64 and the bar ends up with no height. With the new lines both the limit and the offset are 0, the bar keeps its 64 px, and the connection leaves the whole 100 px to the content. A Dynamic title still passes `scrollBehavior` to its bar as before. The offset needs resetting as well as the limit: if a screen switches from a collapsed Dynamic title to a Static one, a leftover negative offset would swallow the next scroll step while it is clamped back to zero. Both writes belong in a `SideEffect`, so that they happen only after a successful composition; when the large bar returns, it sets its own limit again.

Callers can notice that `scrollBehavior.state` now reports an uncollapsed bar whenever the small one is shown, so the KDoc should say so. The small bar also stops switching to its scrolled container colour; that is probably the same as the normal one, but it is worth checking. A UI test should scroll a list under a Static title and under an Area, then assert that the bar keeps its height and the list moves at once. It should also cover the switch from a collapsed Dynamic title, and confirm that a Dynamic title still collapses.

@@ -1,8 +1,8 @@
 /*
  * Turns a TopBarConfig into a Material 3 top bar. The title, navigation and action slots are built
- * once, then handed to one of two bars along with shared colours and the caller's scroll
- * behaviour. Only a Text config in Dynamic mode gets the large bar; every other config gets the
- * small one.
+ * once, then handed to one of two bars along with shared colours. Only a Text config in Dynamic
+ * mode gets the large bar, which also takes the caller's scroll behaviour; every other config gets
+ * the small one, which stays in place.
  */
 @file:JvmName("TopBarKt2")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -17,14 +17,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import net.quarotro.rally.components.TopBarMode
 
 /**
  * Top bar built from a [TopBarConfig]: a Dynamic text title collapses with the content on scroll
- * (through [scrollBehavior]), a Static one stays put. The back arrow shows only when asked for and
- * a click handler is given; the trailing icon, when given, sits at the end.
+ * (through [scrollBehavior]). A Static text title and an Area stay put, and while one of them is
+ * shown the height offset of [scrollBehavior] is held at zero. The back arrow shows only when
+ * asked for and a click handler is given; the trailing icon, when given, sits at the end.
  */
 @Composable
 fun TopBar(
@@ -82,12 +84,20 @@
             scrollBehavior = scrollBehavior,
         )
     } else {
+        // The small bar must not move, so it gets no scroll behaviour. The caller's nested scroll
+        // connection may still be attached to the content, and it consumes scroll for as long as
+        // the height offset can change. A limit of zero leaves it nothing to consume, and the
+        // reset clears an offset left behind by a collapsed large bar.
+        val scrollState = scrollBehavior.state
+        SideEffect {
+            scrollState.heightOffsetLimit = 0f
+            scrollState.heightOffset = 0f
+        }
         TopAppBar(
             title = title,
             navigationIcon = navigationIcon,
             actions = actions,
             colors = colors,
-            scrollBehavior = scrollBehavior,
         )
     }
 }
